The lookup of default features for an edition trusts the loaded defaults blindly. It picks the last entry whose edition is not above the requested one and stops at the first entry above it, which is only correct if the entries are strictly ascending and the minimum edition is not above the maximum. If that data is ever out of order or inconsistent, callers silently get the wrong feature set, or a misleading "does not have a valid default FeatureSet" error. The defaults should be checked for consistency when they are first loaded, so bad data fails at once with a clear cause. The repetitive edition lookup code should become readable. Messages for out-of-range editions stay as they are.

Today `featuresForEdition` parses the defaults message once, under a double-checked lock, and stores it in `defaultFeatureSet`. Every call then checks the requested edition against `minimumEdition` and `maximumEdition` and walks `itemList`. It remembers each entry as `found` until it meets one whose edition number exceeds the requested one, then breaks. The base features of that entry are merged with its override features and returned.

That walk only means "the closest entry at or below the requested edition" if `itemList` is sorted in strictly ascending edition order. Nothing checks this. Suppose the list holds an entry for a higher edition number before one for a lower number, and the requested edition sits between them. The loop breaks on the first entry, `found` stays null, and the caller gets "does not have a valid default FeatureSet!" even though a suitable entry exists. If the requested edition is above both, the loop runs to the end and returns the lower entry's features instead of the higher one's. That answer is wrong and nothing reports it. Duplicate editions also resolve silently to whichever comes last. A minimum above the maximum is not caught either; it would reject every edition with one of the two range messages, and nothing would point at the real cause.

The defaults are loaded exactly once, so the cheap and honest place to check them is right after parsing and before publishing them in `defaultFeatureSet`. I parse into a local and run a validation step over it. Only then do I assign the field. If validation throws, the field stays null, exactly as when `parseFrom` throws today. The existing `catch (Exception e)` wraps the failure in an `AssertionError`. Inconsistent built-in defaults are an internal error of the same kind as unparseable ones, so reusing that path is right. The next caller will retry and fail the same way rather than see half-trusted data.

The validation checks two things. First, `minimumEdition` must not map to an edition with a larger number than `maximumEdition`. Second, walking `itemList`, each entry's edition number must be strictly greater than the previous one's. Each problem gets an `IllegalStateException` whose message names the offending editions. With the `AssertionError` as a wrapper, that cause is what a developer sees first.

I considered sorting the entries at load time instead of rejecting them. But a sort hides duplicates and bakes in a guess about which duplicate should win. The lookup also works on the parsed message itself, which I do not want to rebuild. Rejecting keeps the data as the single source of truth and turns a silent misresolution into a loud failure. I also considered moving the checks into the per-call path, but they would then run on every lookup for data that never changes after load.

The second half of the work is readability. The pattern "call `Edition.forNumber`, and if it returns null use `Edition.EDITION_UNKNOWN`" appears five times in the method. It appears twice for the minimum, twice for the maximum and once inside the loop, and the validation would need it three more times. I add one small private helper that does exactly that mapping and use it everywhere. The range checks then read as "compute the minimum, compare, throw with the minimum in the message". The temporaries `requestedEdition`, `edition4` and the repeated `edition3`/`edition6` lookups go away. The messages must stay byte for byte the same: "Edition ", the edition, " is lower than the minimum supported edition ", the minimum, "!", and the analogous text for the maximum. I keep building them with `StringBuilder` in the same order, and the appended edition is the same mapped value as before.

The comparisons keep their exact direction. The request is rejected when `edition.number < minimum.number` and when `edition.number > maximum.number`, so a request equal to either bound is still accepted. In the loop the break still happens on a strictly greater edition number, so an entry whose edition equals the request is still chosen. I leave a short comment there noting that this relies on the ordering now guaranteed at load.

Edge cases follow from the helper. An entry whose raw edition number is not known to `Edition` maps to `EDITION_UNKNOWN`, as it does in today's loop. Two such entries in a row therefore compare equal and fail the strict-ordering check. That is correct, because the loop could not tell them apart anyway. An empty `itemList` passes validation. Lookups still throw the existing "does not have a valid default FeatureSet!" message, so behaviour for that shape of data does not change. Equal minimum and maximum pass validation as well.

Nothing outside the method changes shape. `featuresForEdition` keeps its signature and return type, and `cache`, the empty-array constants and `fullyQualifiedName` are untouched. `FeatureResolver` still reaches `cache` the same way. The two new methods are private, so no caller can come to depend on them. I also add a short doc comment on `featuresForEdition`. It states how an entry is chosen, which `IllegalArgumentException` cases exist, and that inconsistent defaults fail at first load.

For a concrete comparison, take well-formed defaults and a request below the minimum. Today and afterwards the result is the same `IllegalArgumentException` with "Edition X is lower than the minimum supported edition Y!", where X and Y are the requested and minimum editions. Now take defaults whose list has a higher edition before a lower one, and a request above both. Today the call quietly returns the lower entry's merged features. Afterwards the very first call fails with an `AssertionError` caused by "Edition defaults are not in strictly ascending order: L follows H!", and `defaultFeatureSet` stays null.

A test should pin down a few things. Requests at, inside and outside the range behave as before, with identical messages. A request equal to an entry's edition selects that entry. Misordered or duplicated entries, and a minimum above the maximum, each surface as an `AssertionError` whose cause is an `IllegalStateException` naming the editions involved. After such a failure the field is not published, so a second call fails the same way.

@@ -15,6 +15,13 @@
     public static final ConcurrentHashMap cache = new ConcurrentHashMap();
     public static volatile ProtoMessage2 defaultFeatureSet = null;
 
+    /**
+     * Returns the default features for the given edition: the entry with the highest edition not above
+     * the requested one, with its override features merged over its base features. Throws
+     * IllegalArgumentException if the edition lies outside the supported range or no entry applies.
+     * Defaults whose entries are not in strictly ascending edition order, or whose minimum edition is
+     * above the maximum, are rejected when they are first loaded.
+     */
     public static StatusMessage featuresForEdition(Edition edition) {
         // Static reads that initialize these classes first.
         ProtoMessage2 defaultInstance = ProtoMessage2.DEFAULT_INSTANCE;
@@ -27,7 +34,9 @@
                         RegistryBuilder registryBuilder = new RegistryBuilder();
                         registryBuilder.add(AccessorHolder.INSTANCE);
                         byte[] rawBytes = "".getBytes(Encodings.CHARSET);
-                        defaultFeatureSet = (ProtoMessage2) ProtoMessage2.parser.parseFrom(rawBytes, registryBuilder);
+                        ProtoMessage2 parsed = (ProtoMessage2) ProtoMessage2.parser.parseFrom(rawBytes, registryBuilder);
+                        validateDefaults(parsed);
+                        defaultFeatureSet = parsed;
                     } catch (Exception e) {
                         throw new AssertionError(e);
                     }
@@ -35,41 +44,23 @@
             }
         }
         ProtoMessage2 defaults = defaultFeatureSet;
-        int requestedEdition = edition.number;
-        Edition edition2 = Edition.forNumber(defaults.minimumEdition);
-        if (edition2 == null) {
-            edition2 = Edition.EDITION_UNKNOWN;
+        Edition minimum = editionOrUnknown(defaults.minimumEdition);
+        if (edition.number < minimum.number) {
+            StringBuilder append = new StringBuilder("Edition ").append(edition).append(" is lower than the minimum supported edition ");
+            throw new IllegalArgumentException(append.append(minimum).append("!").toString());
         }
-        if (requestedEdition < edition2.number) {
-            StringBuilder append = new StringBuilder("Edition ").append(edition).append(" is lower than the minimum supported edition ");
-            Edition edition3 = Edition.forNumber(defaults.minimumEdition);
-            if (edition3 == null) {
-                edition3 = Edition.EDITION_UNKNOWN;
-            }
-            throw new IllegalArgumentException(append.append(edition3).append("!").toString());
-        }
-        Edition edition4 = edition;
-        Edition edition5 = Edition.forNumber(defaults.maximumEdition);
-        if (edition5 == null) {
-            edition5 = Edition.EDITION_UNKNOWN;
-        }
-        if (edition4.number > edition5.number) {
+        Edition maximum = editionOrUnknown(defaults.maximumEdition);
+        if (edition.number > maximum.number) {
             StringBuilder append2 = new StringBuilder("Edition ").append(edition).append(" is greater than the maximum supported edition ");
-            Edition edition6 = Edition.forNumber(defaults.maximumEdition);
-            if (edition6 == null) {
-                edition6 = Edition.EDITION_UNKNOWN;
-            }
-            throw new IllegalArgumentException(append2.append(edition6).append("!").toString());
+            throw new IllegalArgumentException(append2.append(maximum).append("!").toString());
         }
         DefaultsEntry found = null;
         Iterator it = defaults.itemList.iterator();
         while (it.hasNext()) {
             DefaultsEntry found2 = (DefaultsEntry) it.next();
-            Edition edition7 = Edition.forNumber(found2.edition);
-            if (edition7 == null) {
-                edition7 = Edition.EDITION_UNKNOWN;
-            }
-            if (edition7.number > edition.number) {
+            // Entries are validated at load to be strictly ascending, so the last one not above the
+            // requested edition is the closest applicable entry.
+            if (editionOrUnknown(found2.edition).number > edition.number) {
                 break;
             }
             found = found2;
@@ -89,6 +80,29 @@
         return newBuilder.mergeFrom(statusMessage2).build();
     }
 
+    private static Edition editionOrUnknown(int number) {
+        Edition edition = Edition.forNumber(number);
+        return edition != null ? edition : Edition.EDITION_UNKNOWN;
+    }
+
+    private static void validateDefaults(ProtoMessage2 defaults) {
+        Edition minimum = editionOrUnknown(defaults.minimumEdition);
+        Edition maximum = editionOrUnknown(defaults.maximumEdition);
+        if (minimum.number > maximum.number) {
+            throw new IllegalStateException(new StringBuilder("Minimum edition ").append(minimum).append(" is greater than the maximum edition ").append(maximum).append(" in the edition defaults!").toString());
+        }
+        Edition previous = null;
+        Iterator it = defaults.itemList.iterator();
+        while (it.hasNext()) {
+            DefaultsEntry entry = (DefaultsEntry) it.next();
+            Edition current = editionOrUnknown(entry.edition);
+            if (previous != null && current.number <= previous.number) {
+                throw new IllegalStateException(new StringBuilder("Edition defaults are not in strictly ascending order: ").append(current).append(" follows ").append(previous).append("!").toString());
+            }
+            previous = current;
+        }
+    }
+
     public static String fullyQualifiedName(Schema schema, Definition parent, String name) {
         if (parent != null) {
             return parent.fullName + '.' + name;
